The clear-button layout takes over the focus listener of the EditText it wraps. Any screen that also needs to react to focus changes on that field, for example to validate input when the user leaves it, can't do so. Setting a focus listener on the EditText directly silently replaces the layout's own listener, and the clear button then stops following focus. Callers need a supported way to hear about focus changes on the wrapped field while the clear button keeps working. A focus listener already on the EditText when the layout hooks in should keep being called, not be dropped.

Today initView looks up the EditText and registers a text watcher on it. It then calls mEditText.setOnFocusChangeListener(onFocusChangeListener). The comment above that call already admits the cost: a View holds a single focus listener, so anything set on the EditText earlier is replaced. The same applies the other way. A caller who later calls setOnFocusChangeListener on the EditText replaces the layout's listener. From then on, the clear button only changes when the text changes, through afterTextChanged. Moving focus away no longer hides it, and coming back with text no longer shows it.

This is a gap in the layout's own job, not a general concern. The class deliberately claims the focus channel of a child it doesn't own. So it owes callers a way to share that channel. A focus listener is exactly where a form puts "validate on blur" logic, so this gap would be hit soon.

I want the layout to stay the only listener registered on the EditText and to forward each focus change to one extra listener that callers supply. Taking the listener through the layout, rather than asking callers to wrap the layout's listener themselves, keeps the fields package-level as they are. It also means nobody has to know the listener object exists. The obvious alternative is to expose onFocusChangeListener and let callers chain it. That pushes the ordering and null handling onto every caller, and one mistake brings back the broken button. A list of listeners would be more than the need. View itself offers only one focus listener, and a single forwarded slot matches that.

So I add a private field for the forwarded listener, a public setter, and a matching getter. The setter's javadoc explains why callers should use it instead of setting a listener on the EditText. In onFocusChange, the button visibility is computed first, exactly as now. Only after that, if a forwarded listener is present, does it get the same view and hasFocus values. Running it second means a listener that inspects the layout sees the button state already settled.

The second half of the gap is a listener that is already on the EditText when initView runs. In practice that is rare, because XML can't set one. But a subclass or something run during inflation could, and the present comment describes exactly that loss. Before replacing it, I read the current listener with getOnFocusChangeListener. If no forwarded listener has been given through the setter yet, I keep the previous one as the forwarded listener. A listener given through the setter wins, because it is the explicit request. I also skip the previous listener when it is the layout's own object, so the layout never forwards to itself. The comment in initView has to change, because "replaces any focus listener set earlier" stops being true. The javadoc on onFocusChangeListener also gains a sentence about the forwarding.

For the same reason, the setter ignores the layout's own onFocusChangeListener if someone passes it back in. Otherwise onFocusChange would call itself until the stack overflows. Passing null clears the forwarded listener, and the null check in onFocusChange then skips the call. The setter can run before or after inflation. If it runs before initView, the stored value simply suppresses adopting a previous listener. If it runs after, the registered listener reads the field on every event, so nothing needs to be re-registered.

Some cases stay as they are. When no EditText is found, no focus listener is attached. A forwarded listener is then stored but never called, which matches the button staying INVISIBLE in that branch. The text watcher and the click handler don't change. The visibility rule itself doesn't change either: no text, no focus, or disabled means INVISIBLE.

Here is one example. A caller registers a listener X through the new setter, and the EditText holds "abc" and is enabled. When the field gains focus, the present code offers no such setter. A caller who puts X directly on the EditText gets X called but leaves the button INVISIBLE until the next keystroke. With the new lines, the button becomes VISIBLE and then X receives (the EditText, true). When focus leaves, the button becomes INVISIBLE and X receives (the EditText, false).

Second example: a listener Y sits on the EditText before initView and the setter was never used. Today Y is dropped silently. With the change, Y becomes the forwarded listener and keeps getting every focus change after the button update.

A test should pin down several things. The forwarded listener is called once per focus change with the original view and flag. The button visibility is already updated when it runs. Null removes it. Passing the layout's own listener is a no-op, not a recursion. A pre-existing EditText listener is adopted only when the setter wasn't used first.

@@ -30,6 +30,7 @@
   private int mEditID;
   private EditText mEditText;
   private ImageButton mClearButton;
+  private OnFocusChangeListener mEditFocusListener;
 
   public ClearableEditTextLayout(Context context) {
     this(context, null);
@@ -42,6 +43,23 @@
   public ClearableEditTextLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     parseAttr(context, attrs);
+  }
+
+  /**
+   * Sets a listener that is told about focus changes of the wrapped EditText. The layout keeps its
+   * own focus listener on the EditText to show and hide the clear button, so callers should use
+   * this method instead of calling setOnFocusChangeListener on the EditText, which would stop the
+   * button from following focus. The listener runs after the button visibility is updated. Pass
+   * null to remove it.
+   */
+  public void setOnEditFocusChangeListener(OnFocusChangeListener listener) {
+    // Passing the layout's own listener would make it call itself.
+    if (listener == onFocusChangeListener) return;
+    mEditFocusListener = listener;
+  }
+
+  public OnFocusChangeListener getOnEditFocusChangeListener() {
+    return mEditFocusListener;
   }
 
   private void parseAttr(Context context, AttributeSet attrs) {
@@ -109,8 +127,13 @@
 
     if (mEditText != null) {
       mEditText.addTextChangedListener(onTextChangedListener);
-      // A View holds a single focus listener, so this replaces any focus listener set on the
-      // EditText earlier.
+      // A View holds a single focus listener. A listener set on the EditText before this point is
+      // kept and called after the button has been updated, unless one was already given through
+      // setOnEditFocusChangeListener.
+      OnFocusChangeListener previous = mEditText.getOnFocusChangeListener();
+      if (mEditFocusListener == null && previous != onFocusChangeListener) {
+        mEditFocusListener = previous;
+      }
       mEditText.setOnFocusChangeListener(onFocusChangeListener);
       if (TextUtils.isEmpty(mEditText.getText())
           || !mEditText.isFocused()
@@ -126,7 +149,8 @@
 
   /**
    * This listener is attached only when an EditText was found, so mEditText is non-null whenever
-   * it runs.
+   * it runs. After updating the button it forwards the change to the listener given through
+   * setOnEditFocusChangeListener, if any.
    */
   OnFocusChangeListener onFocusChangeListener =
       new OnFocusChangeListener() {
@@ -138,6 +162,9 @@
             mClearButton.setVisibility(View.INVISIBLE);
           } else {
             mClearButton.setVisibility(View.VISIBLE);
+          }
+          if (mEditFocusListener != null) {
+            mEditFocusListener.onFocusChange(v, hasFocus);
           }
         }
       };
